AttributesCommand reports itself as executable as soon as one target element can be changed by one of its adapters. With several elements targeted, the user can run the command and get a partial result: some elements take the new attribute and the rest silently stay as they were. Callers that need a uniform result have no way to ask for it. Let a caller choose that the command is available, and changes anything, only when every targeted element can be updated. Text and other non-element nodes should not count, and commands that do not ask for this must behave as they do today.

The availability check in canDoExecute goes through the target nodes, asks each adapter whether it can update the element, and returns true at the first yes. The comment beside that test says so openly: one updatable element is enough, even if other nodes would be left unchanged. That is a sensible rule for a loose formatting action, where touching whatever can be touched is what the user expects. It is a poor rule for an action whose point is that all the targets end up alike, and at present there is nothing a caller can set to tell the two apart.

Take a target list with a td element, a text node and an img element, and one adapter that accepts only td. Today canDoExecute asks about the td, gets true and returns true without ever reaching the img. The command is offered, the td is changed and the img is not. Nothing tells the caller that one of two elements was passed over. With the option on, the same list gives false, because the text node is skipped and the img is refused by the only adapter. With the option off, the answer is still true, reached after the same single question to the adapter.

I want this as a property of the command, set before it runs, and not as a new default. Existing callers build an AttributesCommand, hand it an element through setTargetElement and register an adapter, and they rely on the current rule. A boolean field that starts as false leaves all of them where they are. The setter sits next to the target setters because it describes how the targets are to be treated, not what any adapter does.

The code suggests one alternative, which is to put the rule into the adapters, since each already decides whether it can change a given element. That does not work well. An adapter is asked about one element at a time and has no view of the whole list, so it cannot know that a sibling target will be refused. Every caller would have to wrap its adapters and pass the list around a second time. The command already holds both the node list and the adapters, so the question belongs there.

The meaning of "every element can be updated" needs care when there are several adapters. I read it as each element being accepted by at least one adapter, not by all of them. Adapters may well be specialised, one for cells and one for images for instance, and requiring unanimity would make such a combination impossible to run. So with a td and an img, and two adapters that each accept one of them, the strict check gives true. Take away the adapter for img and it gives false.

An empty case has to be settled too. If the target list holds only text nodes, a plain "no element was refused" test would come out true, and the command would be offered with nothing to do. The present loop ends in false for such a list, because it never finds an element that an adapter accepts. I keep that answer in strict mode by remembering whether any element was seen at all, and returning that flag once the list is exhausted. The same holds for a list of length zero.

The check alone is not enough if doExecute can be reached without it, or if the document changes between the check and the run. Whatever runs the command probably asks canDoExecute first, but I do not want the promise to hang on that. So in strict mode doExecute asks the same question over the whole list before it touches the first element, and returns without changing anything if one element is refused. That ordering matters: testing inside the update loop would find the refused img only after the td had already been changed.

There is a limit to what this gives. It is a check made up front, not a rollback. If updating one element makes an adapter change its mind about a later one, that later element can still be passed over. For attribute changes I expect this to be rare, since adapters probably look at the element itself. Undoing half-done work would be a much larger feature than the need justifies, so I leave it out and word the comments as a check before the first update.

Three places would now need the question "can any adapter update this element", or something built on it. I move that into a small private method, canUpdateElement, and let the existing loop in canDoExecute call it. It asks the adapters in the list's order and stops at the first yes, exactly as the inner loop does now. The null test on the iterator goes away in the process; an ArrayList never returns a null iterator, so that test decides nothing. A command with no adapter registered keeps its present behaviour, because the helper uses the adapters field just as directly.

In terms of cost, the strict check cannot stop at the first success and has to look at every element, though it does stop at the first refusal. When the command runs, the adapters are asked once more for the whole list. These are small questions, and only callers that turn the option on pay for them. Caching the answer from canDoExecute would be the wrong economy, since it could be stale by the time doExecute relies on it.

One thing to check before anyone turns the option on for a command that works from the selection is what the selection extraction puts into the list. If it adds surrounding elements to the ones the user picked, strict mode would also demand that those be updatable, and the command might be refused more often than expected. For targets passed in through setTargetNodeList the question does not arise, as the caller knows what the list contains.

A test can use setTargetNodeList with a small list and stub adapters that accept by tag name. It should pin down that td, text and img with a td-only adapter is allowed by default and refused in strict mode, that in strict mode doExecute then leaves the td untouched as well, that two complementary adapters make the strict check pass, and that a list of text nodes alone is refused in both modes. A last case should switch the option on and off again and expect the default answer back.

@@ -3,7 +3,8 @@
  * directly, either as a node list or as one element turned into a list. If none were given, they
  * are taken from the command's own selection on first use and then cached. Text and other
  * non-element nodes are skipped. Each adapter decides for itself whether it can change a given
- * element.
+ * element. By default the command runs if at least one target element can be changed. A caller can
+ * ask instead that it runs only if every target element can be changed.
  */
 package com.ibm.etools.webedit.common.commands;
 
@@ -31,6 +32,11 @@
 	private List adapters = null;
 
 	/**
+	 * If true, one element that no adapter can update is enough to refuse the whole command.
+	 */
+	private boolean allElementsRequired = false;
+
+	/**
 	 * Constructor for AttributesCommand.
 	 */
 	public AttributesCommand(String name) {
@@ -44,6 +50,16 @@
 
 	public void setTargetNodeList(NodeList nl) {
 		targetNodeList = nl;
+	}
+
+	/**
+	 * Sets whether every target element must be updatable by at least one adapter. If so, the
+	 * command is not executable, and changes nothing, as long as one element is refused by all
+	 * adapters. Non-element nodes do not count. The default is false, which updates the elements
+	 * that can be updated and leaves the others unchanged.
+	 */
+	public void setAllElementsRequired(boolean required) {
+		allElementsRequired = required;
 	}
 
 	/**
@@ -62,6 +78,30 @@
 			adapters.remove(changer);
 	}
 
+	private boolean canUpdateElement(Element element) {
+		Iterator itr = adapters.iterator();
+		while (itr.hasNext()) {
+			AttributeAdapter registeredChanger = (AttributeAdapter) itr.next();
+			if (registeredChanger.canUpdateAttribute(element))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean canUpdateAllElements(NodeList nodes) {
+		// A list without any element gives false, as there would be nothing to update.
+		boolean elementFound = false;
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			if (!canUpdateElement((Element) node))
+				return false;
+			elementFound = true;
+		}
+		return elementFound;
+	}
+
 	private NodeList getTargetNodeList() {
 		// The extraction uses the node list, range and focused node current at the time of the
 		// first call, and is not redone later.
@@ -75,21 +115,18 @@
 		NodeList targetNodes = getTargetNodeList();
 		if (targetNodes == null)
 			return false;
+
+		if (allElementsRequired)
+			return canUpdateAllElements(targetNodes);
 			
 		for (int i = 0; i < targetNodes.getLength(); i++) {
 			Node node = targetNodes.item(i);
 			if (node.getNodeType() != Node.ELEMENT_NODE)
 				continue;
-			Iterator itr = adapters.iterator();
-			if (itr != null) {
-				while (itr.hasNext()) {
-					AttributeAdapter registeredChanger = (AttributeAdapter) itr.next();
-					// One element that any adapter can update is enough, so the command is allowed
-					// even if other nodes would be left unchanged.
-					if (registeredChanger.canUpdateAttribute((Element) node))
-						return true;
-				}
-			}
+			// One element that any adapter can update is enough here, so the command is allowed
+			// even if other nodes would be left unchanged.
+			if (canUpdateElement((Element) node))
+				return true;
 		}
 		return false;
 	}
@@ -97,6 +134,10 @@
 	protected void doExecute() {
 		NodeList targetNodes = getTargetNodeList();
 		if (targetNodes == null)
+			return;
+
+		// Checked before the first update, so that one refused element leaves all others unchanged.
+		if (allElementsRequired && !canUpdateAllElements(targetNodes))
 			return;
 			
 		for (int i = 0; i < targetNodes.getLength(); i++) {
